When an interactive batch mixes detection items for both engines, only the original engine's items start. The plugin manager's items are left out without a word, and the returned list names only the items that did start. Each caller has to work out the remainder, remember it and launch it later.

Keep track of the items a mixed batch leaves behind, and let callers ask which are waiting and start them once the first part is done. Nothing should start twice, and nothing should survive a reset or a newer batch. Existing calls must keep their present behaviour and return values.

The list form of startInteractionDetection asks filterDetectItem which entries belong to the original engine and then takes one of two branches. If the filter returns anything, only those entries go to getTaskManager(false). If it returns nothing, the whole of interItems goes to getTaskManager(true). The comment there calls this all-or-nothing, and the code agrees with it.

The gap is in the first branch. With interItems of [A, B, C] and a filter result of [B], the original engine starts B, the method returns [B], and A and C go nowhere. No line records them, and the return value only tells a caller what did start. To finish the batch, the caller has to subtract one list from the other and hold on to the difference until B is over.

The obvious fix is to start A and C on the plugin manager right after B. I reject it. These are interactive detections launched from an Activity, so two engines starting together would probably put two screens in front of the user. The diagnosis screen also already launches its own mPluginInterItems through startInteractionDetectionFromPlugin, so an automatic second start could well run the same items twice.

Changing the return value to carry the remainder is no better. The remote diagnosis presenter passes that list straight on as its own result, so its meaning has to stay as it is: the filter output. I want something that sits beside the present contract and leaves it alone.

So this class keeps the remainder as deferred items. It already knows both halves at the moment of routing, which makes it the natural owner. Callers get two new entry points: getDeferredItems returns what is waiting, and startDeferredInteractionDetection sends it to the plugin manager and says whether there was anything to send. A caller that uses neither sees the same engine calls and the same return values as today.

With the same [A, B, C] and [B], the new lines store [A, C], start B on the original engine and still return [B]. A later startDeferredInteractionDetection hands [A, C] to the plugin manager in request order and returns true. Calling it again finds nothing and returns false without touching an engine. If the filter returns nothing for [A, C], the plugin manager takes the whole list at once, as now, and nothing is deferred.

The remainder is a copy of interItems with the filter result taken out, so the caller's list is never modified. I store it before the engine is started, for two reasons. Code that reacts to the start should already see the right deferred items, and the original engine receives originItems itself, so the subtraction should not depend on what that engine may do with the list afterwards.

Stale items are the main danger of keeping state in a process-wide singleton. Every list batch therefore replaces the deferred items, and the plugin branch replaces them with an empty list. Leftovers from an abandoned run cannot leak into the next one. reset also clears them, because it already marks the start of a fresh run by clearing the stored results, and items waiting from before that point belong to the old run.

Double starts are the other danger. A caller that keeps its own remainder and launches it through startInteractionDetectionFromPlugin must not leave the same names waiting here. All three existing interactive plugin starts therefore go through one private helper, startOnPlugin, which first takes the given items off the deferred list. If [A, C] is waiting and someone starts [A] that way, only C remains. The single-name start gets the same treatment when its item goes to the plugin manager.

That helper needs care with empty input. startInteractionDetectionFromPlugin hands interItems on as it comes today, null included, whereas removeAll on an ArrayList throws for a null argument. I check with NullUtil before touching the deferred list and still make the plugin call either way, so whatever the plugin manager does with such a list is unchanged.

I deliberately do not remember the activity, the display mode or paramsMap alongside the names. A singleton holding an Activity would keep it alive after its screen is gone, and the map may hold objects with the same problem. The caller that resumes has a current activity and can supply the mode and parameters again, just as it does for startInteractionDetectionFromPlugin. It can also pass a listener, which the list form never does.

Interactive starts probably all come from the main thread, but reset is also used by the wireless test flow and I would rather not depend on its thread. Each access to the list is guarded by a lock on the list itself. startDeferredInteractionDetection copies and clears in one locked step, so two callers cannot both take the same items. No engine is called while the lock is held, which avoids trouble if an engine calls back into this class.

The consequence is that the items are gone from the list before the plugin manager has accepted them. If that call throws, they are not put back. I accept this, since restoring them could repeat items that did start, and the caller can read getDeferredItems beforehand if it wants to retry. The class comment, the reset comment and the routing comment all need to describe the deferred items, because the present wording would otherwise be incomplete.

Tests should pin down the mixed case first: [A, B, C] with [B] filtered returns [B], leaves [A, C] waiting, and a deferred start passes exactly that list on once. Beyond that they should cover a plugin-only batch leaving nothing, a newer batch replacing older leftovers, reset emptying the list, a direct plugin start of [A] leaving [C], and a null list still reaching the plugin manager. The adapter is created in the private constructor, so the tests probably need stand-ins for both managers; how best to supply them still has to be checked.

@@ -5,6 +5,9 @@
  * the whole request when the filter returns nothing, go to the plugin manager. Manual detection
  * instead routes by asking the plugin manager whether it knows the item. Result handling, reset,
  * repair checks and fragment creation always go to the plugin manager.
+ * An interactive batch that mixes both kinds starts only the original engine's items; the rest is
+ * kept here as deferred items until it is started on the plugin manager, replaced by a newer batch
+ * or cleared by reset.
  */
 package com.hihonor.hwdetectrepair.taskmanageradapter;
 
@@ -38,6 +41,12 @@
     private static DetectTaskManager sInstance = new DetectTaskManager();
     private DetectTaskManagerAdapter mAdapter;
 
+    /**
+     * Plugin items of the latest interactive batch that have not been started yet, in request
+     * order. Guarded by its own lock; no engine is called while the lock is held.
+     */
+    private final List<String> mDeferredItems = new ArrayList<>();
+
     private DetectTaskManager() {
         mAdapter = new DetectTaskManagerAdapter();
     }
@@ -54,10 +63,13 @@
     }
 
     /**
-     * Clears the plugin manager's stored detection results and returns this so calls can be
-     * chained, e.g. getInstance().reset().startDetections(...).
+     * Clears the plugin manager's stored detection results and the deferred items, and returns
+     * this so calls can be chained, e.g. getInstance().reset().startDetections(...).
      */
     public DetectTaskManager reset() {
+        synchronized (mDeferredItems) {
+            mDeferredItems.clear();
+        }
         com.hihonor.hwdetectrepair.taskmanager.detect.DetectTaskManager.getInstance().clearDetectionResults();
         return this;
     }
@@ -85,7 +97,7 @@
             mAdapter.getTaskManager(false).startInteractionDetection(itemName, activity, displayMode, listener);
         } else {
             Log.i(TAG, "111 plugin interact start.");
-            mAdapter.getTaskManager(true).startInteractionDetection(items, activity, displayMode, null, listener);
+            startOnPlugin(items, activity, displayMode, null, listener);
         }
     }
 
@@ -102,15 +114,21 @@
                                                   Activity activity, int displayMode, Map<String, Object> paramsMap) {
         Log.i(TAG, "startInteractionDetection, interItems:" + interItems);
         List<String> originItems = filterDetectItem(interItems);
-        // Routing is all-or-nothing: when the filter returns any items, only those are started, on
-        // the original engine, and other entries of interItems are not started here; otherwise the
-        // whole list goes to the plugin manager. Neither branch passes a listener.
+        // Only one engine is started here: when the filter returns any items, those go to the
+        // original engine and the other entries of interItems become the deferred items; otherwise
+        // the whole list goes to the plugin manager and nothing is deferred. Neither branch passes
+        // a listener. The deferred items are stored before the start, so code reacting to it
+        // already sees the ones of this batch.
         if (!NullUtil.isNull(originItems)) {
+            List<String> restItems = new ArrayList<>(interItems);
+            restItems.removeAll(originItems);
+            replaceDeferredItems(restItems);
             Log.i(TAG, "2222 original interact start.");
             mAdapter.getTaskManager(false).startInteractionDetection(originItems, activity, displayMode, paramsMap, null);
         } else {
+            replaceDeferredItems(new ArrayList<>());
             Log.i(TAG, "2222 plugin interact start.");
-            mAdapter.getTaskManager(true).startInteractionDetection(interItems, activity, displayMode, paramsMap, null);
+            startOnPlugin(interItems, activity, displayMode, paramsMap, null);
         }
         // Returns the filter output, i.e. the items handed to the original engine; a result
         // NullUtil treats as empty means the plugin manager took the whole list.
@@ -141,7 +159,64 @@
     public void startInteractionDetectionFromPlugin(List<String> interItems, Activity activity, int displayMode,
                                           Map<String, Object> paramsMap, LoadDetectActivityListener listener) {
         // Skips filtering and always uses the plugin manager, passing the listener through.
-        mAdapter.getTaskManager(true).startInteractionDetection(interItems, activity, displayMode, paramsMap, listener);
+        startOnPlugin(interItems, activity, displayMode, paramsMap, listener);
+    }
+
+    /**
+     * 获取混合检测中尚未启动的插件检测项
+     *
+     * @return 待启动检测项的副本，没有时为空列表
+     */
+    public List<String> getDeferredItems() {
+        synchronized (mDeferredItems) {
+            return new ArrayList<>(mDeferredItems);
+        }
+    }
+
+    /**
+     * 通过插件启动混合检测中尚未启动的检测项
+     *
+     * @param activity 拉起的页面
+     * @param displayMode 检测模式
+     * @param paramsMap 检测需要的参数
+     * @param listener 监听
+     * @return 是否有待启动的检测项被启动
+     */
+    public boolean startDeferredInteractionDetection(Activity activity, int displayMode,
+                                          Map<String, Object> paramsMap, LoadDetectActivityListener listener) {
+        List<String> items;
+        // Copied and cleared in one step, so two calls cannot start the same items.
+        synchronized (mDeferredItems) {
+            items = new ArrayList<>(mDeferredItems);
+            mDeferredItems.clear();
+        }
+        if (NullUtil.isNull(items)) {
+            return false;
+        }
+        Log.i(TAG, "deferred plugin interact start, items:" + items);
+        startOnPlugin(items, activity, displayMode, paramsMap, listener);
+        return true;
+    }
+
+    /**
+     * Starts the items on the plugin manager and drops them from the deferred items first, so a
+     * caller that launches the rest of a batch itself does not leave it waiting here.
+     */
+    private void startOnPlugin(List<String> items, Activity activity, int displayMode,
+                               Map<String, Object> paramsMap, LoadDetectActivityListener listener) {
+        if (!NullUtil.isNull(items)) {
+            synchronized (mDeferredItems) {
+                mDeferredItems.removeAll(items);
+            }
+        }
+        mAdapter.getTaskManager(true).startInteractionDetection(items, activity, displayMode, paramsMap, listener);
+    }
+
+    private void replaceDeferredItems(List<String> items) {
+        synchronized (mDeferredItems) {
+            mDeferredItems.clear();
+            mDeferredItems.addAll(items);
+        }
     }
 
     public void startDetections(List<String> taskIds, DetectionListenerInterface listener, int mode) {
